When the server's answer to an unsubscribe reason carries an object or array under data, parsing throws and the message and status are lost with it. Such replies should be read like any other, with data still available as text, so users get the server's real answer.

ResponseModel declares data as a String, so Gson accepts only a scalar or null there. The class comment says as much: a non-string value under data makes parsing throw, although Gson does coerce numbers and booleans to text, so in practice objects and arrays are what break it. The cost is out of proportion, because message and status sit in the same reply and are perfectly readable, yet the whole model fails over a field that is probably secondary. The caller then most likely sees an exception where the server gave a normal answer.

I want the field to hold whatever JSON arrives, which is what Gson's JsonElement is for. The getter and setter keep their String signatures, so any code that uses them still compiles. A dedicated nested type for data would tie the model to one shape, and nothing here says what that shape is. Dropping the field would avoid the failure too, but it would take getData away.

Take {"message":"Saved","status":1,"data":{"id":7}}. Today parsing throws and no model exists. With the element field, getMessage gives "Saved", getStatus gives 1 and getData gives {"id":7} as JSON text. For {"message":"Saved","data":"ok"}, getData gives ok without quotes both before and after, which is why primitives need getAsString: toString on a JsonPrimitive would keep the quotes.

Null needs care. Gson fills a JsonElement field with JsonNull when the reply says "data":null, while a missing key leaves the field as a Java null. Both must still come out of getData as null, not as the word "null". The setter wraps its text in a JsonPrimitive and passes null through, since that constructor rejects null. The class comment has to change because its warning becomes false. Tests should pin an object, an array, a string, a number, an explicit null and an absent key, plus a setData and getData round trip.

@@ -12,6 +12,8 @@
 
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -118,14 +120,14 @@
     }
 
     /**
-     * Fields are filled by Gson from the keys message, status and data. A non-string value under
-     * data makes parsing throw.
+     * Fields are filled by Gson from the keys message, status and data. Any JSON value is accepted
+     * under data; getData returns it as text.
      */
     public class ResponseModel {
 
         private String message;
         private int status;
-        private String data;
+        private JsonElement data;
 
         public String getMessage() {
             return message;
@@ -140,10 +142,17 @@
             this.status = status;
         }
         public void setData(String data) {
-            this.data = data;
+            this.data = data == null ? null : new JsonPrimitive(data);
         }
+        /**
+         * A string, number or boolean is returned as its plain value, an object or array as JSON
+         * text. A missing or null data gives null.
+         */
         public String getData() {
-            return data;
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
     }
     /**
